The image loading binding computes the view's height from sizes that are not always usable. If the picture arrives before the view has been laid out, the height becomes 0 and the view collapses. A drawable without an intrinsic size gets a made-up height, an extremely flat picture can round down to 0, and a view declared wrap or match parent starts its animation from a negative constant. We want the image to appear at a sensible height in all these cases. Ordinary images in views that are laid out with a fixed height must behave as they do now.

The binding fetches the picture once just to read its intrinsic size, derives a height from the view's current width, animates toward that height, and only then puts the rounded bitmap into the view. Everything hinges on one multiplication, the view's width times the drawable's height over its width. Neither factor is checked, so any input that is not a plain positive size flows straight into layoutParams.

The most likely bad input is a width of 0. Data binding can run before the first layout pass, and a picture that is already in memory can be delivered almost immediately, so the callback probably does meet views that have not been laid out. The comment beside the calculation already concedes that such a view gets height 0. With an 800 by 400 image the scale is 0.5, and 0 times 0.5 is 0, so the view is told to be zero pixels high. Nothing recomputes that height once the real width is known.

The right response is to wait for a width, not to guess one. Using the screen width would be wrong for any view with margins or inside a column, and skipping the resize would lose the aspect ratio that is the point of the first load. So when the image has a size but the view has no width, I register a layout listener and run the same callback again once a layout gives the view a positive width. For the 800 by 400 image in a view that turns out to be 1080 wide, the result is then 540, the same value a view that was ready from the start gets.

The listener must not change layout parameters from inside the layout pass, because a layout request made there can be dropped or cause a second pass. It therefore removes itself and posts the work to the view. It ignores layouts where right minus left is still 0, so a view that is laid out empty first and given room later is still served. If the width has gone back to 0 by the time the posted work runs, the check at the top of the callback simply waits again.

Waiting does have a limit worth stating. A view whose width never becomes positive never gets its picture. That is no real loss, since today such a view is given height 0 and has no area to draw in. If two images are waiting on the same view, their listeners fire in the order they were registered, so the later one still comes last.

The second bad input is the drawable itself. The platform reports -1 for a dimension that a drawable does not have. With -1 for both, the division gives 1, and a view 1080 wide becomes a 1080 square that says nothing about the picture. With a width of 0 and a height of 400 the division gives infinity, which converts to the largest Int. There is no ratio to preserve in these cases, so I leave the height the layout already has and go directly to the rounded load. This test comes before the width check in effect, because an image without a size gains nothing from waiting for layout.

That direct path needs the same delayed, rounded, cross-faded load that onAnimationEnd performs. Copying it would leave two versions to keep in step, so I move it into a private function used from both places. It keeps the BaseActivity cast, the delay of 1, the 500 cross fade and the missing radius becoming 0, so the final picture is requested exactly as before.

The third weakness is rounding. An image 3000 wide and 2 high in a 1080 wide view comes to 0.72, and toInt turns that into 0, which hides the picture as surely as a missing width does. A floor of 1 pixel keeps it present. Any result that is already 1 or more is untouched by the floor, so ordinary images keep their height.

The last one is the starting point of the animation. The old height is read from layoutParams, and for WRAP_CONTENT that is -2, for MATCH_PARENT -1. Those are instructions to the parent, not pixel counts, so an animation from -2 to 540 begins with a frame that means wrap and may pass through one that means match parent. When the value is negative I take view.height, the height the view actually occupies. By this point the view has a width, so it has been laid out and that number is meaningful. A fixed height such as 200 is still used as it stands.

For callers the entry point keeps its name, annotation and parameters. The generated binding for the remote image screen passes the view, the URL and a radius of 2, and that call needs no change. The log line in the callback is written after the wait check, so a deferred image logs its size once and not twice. The comments that describe height 0 and the negative start have to be rewritten, since both stop being true.

A test should pin down the four cases with the numbers above: an unlaid view keeps its height until it is laid out at 1080 and then targets 540, a drawable reporting -1 by -1 leaves the height alone yet still triggers the rounded load, the 3000 by 2 image targets 1, and a wrap content view starts its animation from its laid out height. A control with a fixed 200 high view and the 800 by 400 image should still go from 200 to 540.

@@ -3,7 +3,8 @@
  * size, then sets the view's height to match the image's aspect ratio at the view's current width
  * and animates toward it. Once that animation ends, a second load puts a cross-faded bitmap with
  * rounded corners into the view. The radius is given in dp, and the height change runs before any
- * pixels are shown.
+ * pixels are shown. An image that arrives before the view has a width waits for layout, and an
+ * image without an intrinsic size skips the height change and is shown at the view's own height.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -40,22 +42,33 @@
         // 预加载
         Glide.with(view.context).load(url).apply(options).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                val hasSize = resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0
+                if (hasSize && view.width <= 0) {
+                    // Without a width there is nothing to scale to, so start over after layout.
+                    whenWidthKnown(view) { onResourceReady(resource, transition) }
+                    return
+                }
                 Logger.log(
                     String.format(
                         "onResourceReady,height:%s,width:%s", resource.intrinsicHeight,
                         resource.intrinsicWidth
                     )
                 )
+                if (!hasSize) {
+                    // No aspect ratio to follow: keep the current height and just show the image.
+                    showRounded(view, url, options, radiusDp)
+                    return
+                }
                 val height = resource.intrinsicHeight / 1f
                 // Scale is the drawable's height over its width: an image 800 wide and 400 high in
-                // a view 1080 px wide gives 0.5 and a new height of 540. A view not yet laid out
-                // has width 0, which yields height 0.
+                // a view 1080 px wide gives 0.5 and a new height of 540.
                 val scale: Float = height / resource.intrinsicWidth
                 val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-                // The old height may be a LayoutParams constant such as WRAP_CONTENT, in which
-                // case the animation starts from that negative value.
-                val oldHeight = layoutParams.height
-                layoutParams.height = (view.width * scale).toInt()
+                // The old height may be a negative LayoutParams constant such as WRAP_CONTENT, in
+                // which case the animation starts from the height the view really has.
+                val oldHeight = if (layoutParams.height >= 0) layoutParams.height else view.height
+                // A very flat image would round down to 0 and vanish, so keep at least one pixel.
+                layoutParams.height = (view.width * scale).toInt().coerceAtLeast(1)
                 Logger.log(
                     String.format(
                         "计算出结果,height:%s,width:%s", layoutParams.height,
@@ -76,19 +89,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        (view.context as? BaseActivity)?.subscribeDelayed(1) {
-                            Glide.with(view.context).asBitmap().load(url).transition(
-                                BitmapTransitionOptions.withCrossFade(500))
-                                .apply(
-                                    options.transform(
-                                        RoundedCornersTransformation(
-                                            DensityConverter.instance.dpToPx(radiusDp
-                                                ?: 0),
-                                            0, RoundedCornersTransformation.CornerType.ALL
-                                        )
-                                    )
-                                ).into(view)
-                        }
+                        showRounded(view, url, options, radiusDp)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -102,4 +103,37 @@
             }
         })
     }
+
+    /** Second load: puts the cross-faded bitmap with rounded corners into the view. */
+    private fun showRounded(view: ImageView, url: String?, options: RequestOptions, radiusDp: Int?) {
+        (view.context as? BaseActivity)?.subscribeDelayed(1) {
+            Glide.with(view.context).asBitmap().load(url).transition(
+                BitmapTransitionOptions.withCrossFade(500))
+                .apply(
+                    options.transform(
+                        RoundedCornersTransformation(
+                            DensityConverter.instance.dpToPx(radiusDp ?: 0),
+                            0, RoundedCornersTransformation.CornerType.ALL
+                        )
+                    )
+                ).into(view)
+        }
+    }
+
+    /** Runs the action once, after the first layout that gives the view a positive width. */
+    private fun whenWidthKnown(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because layoutParams should not change during a layout pass.
+                v.post { action() }
+            }
+        })
+    }
 }
